The splash screen ignores taps, so users always sit through the full wait even after the app has decided where to go. A tap should skip the remaining wait and open the same screen the timer would. The app must never open that screen twice.

Today onClick is empty and its comment says nothing on the splash reacts to clicks. Leaving the splash depends entirely on navigateRunnable, a LogoWaitTask that calls goToGuide or goToMain. The choice between them rests on showGuide, which initPreferences sets. LogoRefreshTask calls initPreferences, and onCreate queues that task with handler.post before the window is even shown. So by the time any touch can arrive, showGuide is probably already decided. A user who taps only wants to get there sooner.

The simplest route is to register the activity as the click listener on fl_body, the full-screen FrameLayout that initViews already fetches as bg. The existing onClick override suggests AbstractActivity probably implements View.OnClickListener, so passing this should work. In onClick I first call handler.removeCallbacks(navigateRunnable) so a pending timed navigation is dropped. Then I branch on showGuide exactly as the wait task does. I reuse goToGuide and goToMain rather than calling ActivityNavigator directly, so finish still runs and back never returns to the splash.

Removing the callbacks is not enough on its own. The wait task may be queued in a way that removeCallbacks does not reach, or it may repost itself. Its run could then land after a tap. To cover that, goToMain and goToGuide check a navigated field and return early once it is set. For example, without the guard, a tap followed by the wait task firing would open MainActivity twice and call finish twice. With the guard, the tap opens MainActivity once, sets navigated to true, and the wait task's later goToMain does nothing. A second tap is likewise ignored. Replies still arriving in handleMessage after the tap keep being saved as before, because that path is untouched.

A test should pin down three things. A tap with showGuide true opens GuideActivityNew once. A tap with showGuide false opens MainActivity once. A tap followed by the wait task's navigation yields a single open. The onClick comment and the goToMain comment both need updating to describe the new behaviour.

@@ -196,6 +196,8 @@
 		// The background is decoded at full screen size and the two logos at their scaled sizes,
 		// all through bitmapCache.
 		bg.setBackgroundDrawable(ViewBitmapUtils.getAssetDrawable(bitmapCache, res, "img_logo.png", ViewBitmapUtils.screenWidth, ViewBitmapUtils.screenHeight));
+		// A tap anywhere on the splash skips the remaining wait, see onClick.
+		bg.setOnClickListener(this);
 		
 		ImageView image = (ImageView)findViewById(R.id.iv_logo_top1);
 		image.setBackgroundDrawable(ViewBitmapUtils.getAssetDrawable(bitmapCache, res, "img_logo1.png", logoWidth, logoHeight));
@@ -220,26 +222,46 @@
 	}
 	
 	/**
-	 * finish closes the splash, so back does not return to it; goToGuide does the same.
+	 * Set by the first navigation, so a tap and the wait task cannot both open a screen.
+	 */
+	boolean navigated = false;
+	
+	/**
+	 * finish closes the splash, so back does not return to it; goToGuide does the same. Only the
+	 * first call of either method opens a screen.
 	 */
 	void goToMain()
 	{
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 		ActivityNavigator.open(this, MainActivity.class);
 		finish();
 	}
 	
 	void goToGuide()
 	{
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 		ActivityNavigator.open(this, GuideActivityNew.class);
 		finish();
 	}
 	
 	/**
-	 * Nothing on the splash reacts to clicks.
+	 * A tap on the splash skips the remaining wait and opens the screen chosen by initPreferences.
 	 */
 	@Override
 	public void onClick(View view)
 	{
+		handler.removeCallbacks(navigateRunnable);
+		if (showGuide) {
+			goToGuide();
+		} else {
+			goToMain();
+		}
 	}
 	
 	@Override
